The puzzle scene's two end-of-game overlays can be left in a stale state. If the result panel is still sliding in when the player restarts the level, that slide keeps moving the panel even though it was just reset. If the scene is left while the hint dialog is open, for example through the help page, the dialog stays open and next and back stay locked. It then shows over whatever level is opened next. Resetting or leaving the scene should always bring both overlays back to a clean starting state.

The end-of-game state lives in `EndOfGameHelper`. `resetEndOfGame` clears the flag, hides the result panel and parks it at y 800. `setEndOfGame` makes the panel visible and registers a `MoveYModifier` that slides it from y 800 to y 256 over one second. That modifier is set to remove itself when finished, and the comment claims this keeps repeated games from piling up modifiers. That only holds if every slide runs to its end, because nothing ever takes a running slide off the panel.

The back button restarts the level at the end of a game, and probably does so as soon as it is tapped. So a player who fails and taps retry a quarter of a second later gets `resetEndOfGame`: the panel is hidden and set to y 800. The old modifier still has three quarters of a second to run, and on each update it moves the hidden panel further towards 256. If the next game ends inside that window, a second slide is registered next to the first, and the two fight over y. Even without an overlap, the panel sits at 256 rather than 800 while it is hidden, so the reset does not really reset it. The fix is to drop any attached modifiers in `resetEndOfGame` before parking the panel. For the same reason, `setEndOfGame` should clear them before it registers its own slide, so the panel only ever has one slide.

The second weakness is the hint dialog. It is opened from the next button after a failed game, which probably also locks next and back. Its own click handler is probably the only thing that hides it again and unlocks those buttons. `onHideScene` resets the result panel and calls `_backButton.setDefault()`, but it never touches the dialog. The top frame stays usable during a game, so opening the help page while the dialog shows probably hides the scene with the dialog still up. When a level is shown again, the old dialog covers the new board. Back ignores clicks while the dialog is visible, and confirming the dialog would restart the new level with hints the player never asked for.

I considered putting the dialog cleanup into `resetEndOfGame` itself, because that runs on every show and hide. But when the dialog unlocks hints, it restarts the level right after calling its own `hide()`. Forcing the dialog invisible and clearing its modifiers at that moment could cut short whatever `hide()` animates. Leaving the scene is the case that is actually broken, so the cleanup belongs in `onHideScene`. I am placing it in a small helper method on `EndOfGameHelper` so that all the overlay bookkeeping stays in one place. The method only acts on the dialog when it is visible: it clears the dialog's modifiers, hides it and parks it at y 800, which is its load-time position. It always unlocks next and back, so neither button can stay locked after the scene is gone.

The calls I need are the entity methods already used on these objects here (`setVisible`, `setPosition`, `isVisible`, `registerEntityModifier`) plus `clearEntityModifiers`, which is part of the same AndEngine entity API. No new import is required. The scores, button layout and sound choices stay exactly as they are. The existing comments on `resetEndOfGame` and on the slide get a sentence that reflects the clearing, because the old comment about modifiers not piling up is only true once this is done.

Consider a failed game where retry is tapped 0.25 s into the slide. Today the hidden panel ends up near y 256 and a fresh failure 0.5 s later starts a second modifier alongside the first. With the fix, the panel stays at y 800 until the next `setEndOfGame`, and that call starts exactly one slide. Now consider a dialog that is open when the help page is opened. Today, on the next show, the dialog is still visible and the back button does nothing. With the fix, `onHideScene` has already parked and hidden the dialog, and next and back are unlocked.

A test should end a game, call `resetEndOfGame` partway through the slide, advance the clock past one second and check that the panel's y is still 800. A second test should open the hint dialog, hide the scene, show a new level, and check that the dialog is invisible and that the back button returns to the level list.

@@ -75,11 +75,13 @@
 		
 		/**
 		 * Parks the result panel at y 800, below the bottom frame, and leaves only the back button
-		 * visible, so a level always starts from the same button layout.
+		 * visible, so a level always starts from the same button layout. A slide still running from
+		 * the last game is dropped first, otherwise it would keep moving the parked panel.
 		 */
 		void resetEndOfGame()
 		{
 			_isEndOfGame = false;
+			_endOfGameEntity.clearEntityModifiers();
 			_endOfGameEntity.setVisible(false);			
 			_endOfGameEntity.setPosition(0, 800);
 			
@@ -117,10 +119,12 @@
 			else
 				getContext().getResourceManager().playSound(ResourceManager.SID_LOOSE);
 	        
-			// Slides the panel from y 800 up to y 256 over one second; the modifier removes itself
-			// when done so repeated games do not pile up modifiers.
+			// Slides the panel from y 800 up to y 256 over one second; any slide still attached is
+			// dropped first and the modifier removes itself when done, so repeated games do not
+			// pile up modifiers.
 			MoveYModifier moveModifier = new MoveYModifier(1, 800, 256);
 			moveModifier.setRemoveWhenFinished(true);
+			_endOfGameEntity.clearEntityModifiers();
 			_endOfGameEntity.registerEntityModifier(moveModifier);			
 		}
 		
@@ -131,6 +135,24 @@
 		void updateScore(MLevel level, int score)
 		{
 			getContext().getModel().getLevelPackStorage().setScore(level.getPackDescriptor(), level.getLevelDescriptor(), score);
+		}
+		
+		/**
+		 * Takes down a hint dialog that is still open when the scene goes away, for example when
+		 * the help page is opened while the dialog shows. The dialog goes back to y 800 and next
+		 * and back lose the lock the dialog put on them.
+		 */
+		void closeHintDialog()
+		{
+			if (_getHintEntity.isVisible())
+			{
+				_getHintEntity.clearEntityModifiers();
+				_getHintEntity.setVisible(false);
+				_getHintEntity.setPosition(0, 800);
+			}
+			
+			_nextButton.setLocked(false);
+			_backButton.setLocked(false);
 		}
 	}
 	
@@ -364,6 +386,7 @@
 		
 		_endOfGameHelper.resetEndOfGame();		
 		_backButton.setDefault();
+		_endOfGameHelper.closeHintDialog();
 		
 		_topFrame.setLocked(true);
 
